SessionInfo works out its flags by going back to the registry separately for each bit, so the number from getFlags can mix the state of two different reports if the registry changes partway through. Each call to getFlags should describe exactly one report, or be 0 when there is none. The walk from the session and key to a report is also spelled out again in every getter, which makes the missing-link rules easy to get out of step; it should be stated once. Every getter must still follow the registry's current contents, with the same fallbacks.

SessionInfo holds two strings, session and key, and every getter answers by walking from them to a SessionReport. The walk is always the same: ask for the SessionRegistry instance, call SessionRegistry.find with the session, call getFile on the event with the key, then take the report field of the entry. Today that walk is written out six times: once each in getId, getType and getLabel, and three times inside getFlags.

The repetition in getFlags is more than untidy. It looks up a report for hasCrashed, then looks up another for hasError, then a third for hasWarning, and ORs the three answers together. Its own comment says that each flag comes from its own fresh lookup. Nothing in the method ties those three lookups to the same report, so the returned number is only right if the registry happens to stand still for the whole call.

Take a report with hasCrashed and hasWarning set and hasError clear. If nothing moves, the present code gives 4 | 0 | 1, which is 5. Now suppose that after the first lookup the registry starts returning a different report for the same keys, one with only hasError set. The first lookup contributes 4, the second contributes 2 and the third contributes 0, so the caller gets 6. The old report is a 5 and the new one is a 2. The value 6 describes neither.

The same thing happens when the entry disappears partway. With the same first report, removal after the first lookup leaves 4, because the second and third lookups find no report and add 0. A caller reading that sees a crash without the warning that went with it, although no such report ever existed. Whether the registry is changed from other threads in practice still has to be checked, but the class documentation says the answers follow the registry's current contents, so changing contents are clearly expected.

The fix for getFlags is to look the report up once and test all three booleans on that one object. With no report it returns 0. With the example report it sets 4, skips 2 and sets 1, giving 5. If the registry switches reports during the call, the result is 5 or 2 depending on which report the single lookup met, and never 6. If the entry is removed, the result is 5 or 0, and never 4.

Once getFlags wants a single report, the natural step is to give the walk one home that all four getters share. I put it in a private method on SessionInfo, findReport, which returns the SessionReport or null. The getters then keep only what differs between them: which field they read and what they fall back to. The null test that follows the lookup in getId, getType and getLabel stays as it is, so the choice between the field and the fallback is untouched.

The other obvious way is to resolve the report in the constructor and keep it in a field. That would also make the flags consistent, and it would be cheaper, but it breaks the documented promise that the answers are never a stored snapshot. A SessionInfo built before its report is registered would be stuck on the fallbacks for good. So the report stays a local of each call, and the next call looks again.

I also considered leaving the three string getters alone and only repairing getFlags. That would fix the visible fault but leave four copies of the missing-link rules, and getFlags already shows how copies drift: it uses conditional expressions where the string getters start from null and assign later. The results agree today, yet a reader has to compare them to be sure. One method with one explanation of what null means is easier to trust.

The call to SessionRegistry.getInstance() has its result thrown away in every copy, and find is called on the class itself. It would be tempting to drop the first call. I keep it, in the same position before find, because asking for the instance probably sets the registry up on first use, and nothing here proves that find does so by itself. The new method carries a comment saying why the call is there, so that nobody removes it as dead code.

The fields session and key are public and not final, so another holder of the object could reassign them. Each present copy reads both into locals before touching the registry, and findReport does the same. That keeps the pair read together, ahead of any registry work. In getFlags it is a small gain as well, since the two fields are now read once for the call and not three times.

The null cases come out as before. A missing event skips getFile entirely, a missing entry is never dereferenced, and an entry whose report is null passes that null on. All three give null from findReport, which the string getters meet with their existing test and getFlags turns into 0. For getId, for instance, an unknown session leaves report null both today and afterwards, and a found report gives its sessionId in both cases.

There is a limit to what this promises. One lookup guarantees one report object, not a frozen one. If some other code sets the booleans on the same SessionReport while getFlags is reading them, the bits could still straddle that change. Guarding against that would need cooperation from the report class or a lock shared with its writers, and that does not belong in this class. Separate calls, such as getId followed by getFlags, may likewise see different reports, which is what following the current contents means.

Two comments need to follow the code. The one in getFlags that announces a fresh lookup per flag becomes false, so it now says that the bits come from one report, and it keeps the worked values 5 and 0. The class documentation remains true in its main point, but I make it say that a getter does the lookup once per call, since that is now something a caller can rely on. The signatures and bit values do not move, so existing callers need no change.

A test should pin down the flags first: all eight combinations of the three booleans against their sums, and 0 for a missing event, a missing entry and an entry without a report. The important case is a registry that hands out the crash-and-warning report on the first lookup and the error-only report afterwards. The first getFlags call should give 5 and the next one 2, where the present code gives 6 on the first. A last check should swap the report between two getId calls and expect the second call to return the new sessionId.

@@ -21,8 +21,9 @@
     public Context context;
     
     /**
-     * Holds only the two lookup keys. Every getter repeats the registry lookup, so its answers
-     * follow the registry's current contents and are never a stored snapshot.
+     * Holds only the two lookup keys. Every getter does the registry lookup once per call, so each
+     * answer describes a single report, follows the registry's current contents and is never a
+     * stored snapshot.
      */
     public static final class SessionInfo extends SessionInfoBase {
         
@@ -30,19 +31,32 @@
         
         public String key;
         
+        /**
+         * Follows the two keys to the report they lead to at this moment. Returns null when the
+         * event, its file or the file's report is missing. Callers must not keep the result beyond
+         * the current call, or their answers would stop following the registry.
+         */
+        private SessionReport findReport() {
+            String str = this.session;
+            String str2 = this.key;
+            // The instance itself is not needed here, but it is requested before every find so that
+            // the registry exists by then.
+            SessionRegistry.getInstance();
+            SessionEvent event = SessionRegistry.find(str);
+            if (event == null) {
+                return null;
+            }
+            SessionEntry entry = event.getFile(str2);
+            if (entry == null) {
+                return null;
+            }
+            return entry.report;
+        }
+        
         @Override
         public final String getId() {
-            String str = this.session;
-            String str2 = this.key;
-            SessionReport report = null;
-            SessionRegistry.getInstance();
-            SessionEvent event = SessionRegistry.find(str);
-            // A missing event and a missing file both leave report null, which selects the
-            // fallback string below.
-            SessionEntry entry = event != null ? event.getFile(str2) : null;
-            if (entry != null) {
-                report = entry.report;
-            }
+            // A null report selects the fallback string below.
+            SessionReport report = findReport();
             if (report != null) {
                 return report.sessionId;
             }
@@ -51,15 +65,7 @@
         
         @Override
         public final String getType() {
-            String str = this.session;
-            String str2 = this.key;
-            SessionReport report = null;
-            SessionRegistry.getInstance();
-            SessionEvent event = SessionRegistry.find(str);
-            SessionEntry entry = event != null ? event.getFile(str2) : null;
-            if (entry != null) {
-                report = entry.report;
-            }
+            SessionReport report = findReport();
             if (report != null) {
                 return report.type;
             }
@@ -68,48 +74,33 @@
         
         @Override
         public final String getLabel() {
-            String str = this.session;
-            String str2 = this.key;
-            SessionReport report = null;
-            SessionRegistry.getInstance();
-            SessionEvent event = SessionRegistry.find(str);
-            SessionEntry entry = event != null ? event.getFile(str2) : null;
-            if (entry != null) {
-                report = entry.report;
-            }
+            SessionReport report = findReport();
             if (report != null) {
                 return report.label;
             }
             return StringTable.get(19307);
         }
         
-        // Combines the report's flags into bits 4, 2 and 1.
+        // Combines the report's flags into bits 4, 2 and 1. All bits come from one lookup, so they
+        // never mix two reports. For a report with hasCrashed and hasWarning set but not hasError,
+        // the result is 4 | 1 = 5, and with no report the result is 0.
         @Override
         public final int getFlags() {
-            String str = this.session;
-            String str2 = this.key;
-            SessionRegistry.getInstance();
-            SessionEvent event = SessionRegistry.find(str);
-            SessionEntry entry = event != null ? event.getFile(str2) : null;
-            SessionReport report = entry != null ? entry.report : null;
-            // Each flag comes from its own fresh lookup. For a report with hasCrashed and
-            // hasWarning set but not hasError, the result is 4 | 0 | 1 = 5, and with no report the
-            // result is 0.
-            int flags = (report != null && report.hasCrashed) ? 4 : 0;
-            String str3 = this.session;
-            String str4 = this.key;
-            SessionRegistry.getInstance();
-            SessionEvent event2 = SessionRegistry.find(str3);
-            SessionEntry entry2 = event2 != null ? event2.getFile(str4) : null;
-            SessionReport report2 = entry2 != null ? entry2.report : null;
-            flags |= (report2 != null && report2.hasError) ? 2 : 0;
-            String str5 = this.session;
-            String str6 = this.key;
-            SessionRegistry.getInstance();
-            SessionEvent event3 = SessionRegistry.find(str5);
-            SessionEntry entry3 = event3 != null ? event3.getFile(str6) : null;
-            SessionReport report3 = entry3 != null ? entry3.report : null;
-            return flags | ((report3 != null && report3.hasWarning) ? 1 : 0);
+            SessionReport report = findReport();
+            if (report == null) {
+                return 0;
+            }
+            int flags = 0;
+            if (report.hasCrashed) {
+                flags |= 4;
+            }
+            if (report.hasError) {
+                flags |= 2;
+            }
+            if (report.hasWarning) {
+                flags |= 1;
+            }
+            return flags;
         }
         
         @Override
